When a profile has exactly two schools or two jobs, the detail screen leaves the third school and job blocks as they were. The layout or an earlier refresh can therefore leave a stale or empty third block showing. The screen should show exactly as many blocks as the record has.

The school section uses three branches on geteducationnum(). The branch for more than 1 and less than 3, which means exactly 2, makes the second block's rows and the education2 title VISIBLE and fills them from index 1. It never touches schoolType03, schoolName03, schoolYear03, faculty03 or education3. The job section does the same with getjobsnum() and the jobs3 title. The comment above the school code already admits that a count of 2 leaves the third block with whatever visibility it had.

The else branch hides both optional blocks, and the "3 or more" branch shows both. So the exactly-2 case is the only one with no defined state for the third block. If the layout declares those rows visible, a two-school profile shows an empty third school block. If the screen is refreshed first with a record of three jobs and then with one of two, the third job block stays up with the old company text.

One option is to hide every optional block first and then show what the count needs. That would reshape all three branches. A smaller change fits the pattern already used: the exactly-2 branches also set the third block's row layouts and title to GONE. I use the same GONE statements the else branch uses, so a two-item profile ends in the same state for block three as a one-item profile.

Examples: with geteducationnum() returning 2 after an earlier refresh where it returned 3, the current code shows schools 1, 2 and the stale 3. The new code shows schools 1 and 2 and hides education3 with its rows. With getjobsnum() returning 2, the position03 through companyLocation03 rows and jobs3 become GONE instead of being left alone. The other counts (0 or 1, and 3 or more) behave exactly as before. The comment describing the count of 2 must be rewritten so it no longer says the third block is untouched. A test should refresh once with counts of 3 and then with counts of 2, and check that education3 and jobs3 are GONE.

@@ -202,10 +202,10 @@
 		// The bounds are exclusive, so only a count of exactly 2 takes this branch, and it shows
 		// the second school block from index 1. A count of 3 or more takes the next branch, which
 		// shows the second and third blocks from indexes 1 and 2. A count of 0, 1 or below hides
-		// both blocks. With a count of 2, the third block's views are not touched and keep
-		// whatever visibility the layout or an earlier call gave them. The first block, index 0,
-		// is filled whatever the count. The job blocks below apply the same three-way rule to
-		// getjobsnum, using the jobs2 and jobs3 titles.
+		// both blocks. With a count of 2, the third block's rows and title are hidden so neither
+		// the layout nor an earlier refresh can leave a stale third block on screen. The first
+		// block, index 0, is filled whatever the count. The job blocks below apply the same
+		// three-way rule to getjobsnum, using the jobs2 and jobs3 titles.
 		if (basicInfo.geteducationnum() > 1 && basicInfo.geteducationnum() < 3) {
 			// Logs the count that selected the exactly-2 branch; the 222 marker below marks the
 			// branch for 3 or more.
@@ -230,6 +230,16 @@
 					.getschoolYear(1));
 			((TextView) findViewById(R.id.faculty2))
 					.setText(basicInfo.getfaculty(1));
+
+			((LinearLayout) findViewById(R.id.schoolType03))
+					.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.schoolName03))
+					.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.schoolYear03))
+					.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.faculty03))
+					.setVisibility(View.GONE);
+			((TextView) findViewById(R.id.education3)).setVisibility(View.GONE);
 		} else if (basicInfo.geteducationnum() >= 3) {
 			LogInfo.LogOut("222222222222222222basicInfo().geteducationnum() = "
 					+ basicInfo.geteducationnum());
@@ -333,6 +343,20 @@
 					.getdepartment(1));
 			((TextView) findViewById(R.id.position2)).setText(basicInfo
 					.getposition(1));
+
+			((LinearLayout) findViewById(R.id.companyLocation03))
+					.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.companyName03))
+					.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.workBegin03))
+					.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.workEnd03))
+					.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.department03))
+					.setVisibility(View.GONE);
+			((LinearLayout) findViewById(R.id.position03))
+					.setVisibility(View.GONE);
+			((TextView) findViewById(R.id.jobs3)).setVisibility(View.GONE);
 		} else if (basicInfo.getjobsnum() >= 3) {
 			((LinearLayout) findViewById(R.id.companyLocation02))
 					.setVisibility(View.VISIBLE);
